The program strip preview cannot show whether its cards react to clicks. Both strips accept a click on a program and throw it away, so in an interactive preview a working card looks the same as a dead one, and nothing tells the cards of the longer strip apart. After a click, the preview should say in a line of text below the strips which strip was clicked and which card in it, counted from one, out of how many. Until something is clicked, the preview should show just the two strips, as it does today.

The preview passes each strip a remembered callback of the form `{ _: ProgramComponent -> }`. The parameter is an underscore and the body is empty, so whatever program the strip hands back is gone at once. The comment above the first callback says as much: the clicked program is discarded. That is enough to satisfy the parameter, but an interactive preview then has nothing to show for a click.

Take the second strip, whose items are `firstProgram` and `secondProgram`. Clicking the second card now runs the empty lambda: no state changes and nothing redraws. If the strip wired the wrong program to a card, or failed to call back at all, the result on screen would be exactly the same. A preview is the cheapest place to notice such a fault, so that is the gap worth closing.

What I want is one piece of state in the Column, a nullable string that starts as null, and two callbacks that write to it. Below the second strip, the text is drawn only when that string is not null. For the click above it reads "Broadcast with multiple programs: card 2 of 2". For the lone card in the first strip it reads "Broadcast with one program: card 1 of 1". A later click replaces the earlier text, because there is only one value.

Starting from null matters. At rest the Column emits the same two strips and nothing else, so anything that renders the preview statically should be unaffected. I also prefer the text below the strips rather than above them: appearing on top, it would push both strips down at the first click, right under the pointer. Below, it takes space that nothing else uses.

I considered showing the program's own title or id. The constructor calls here pass their arguments by position, so the property names would have to be checked in `ProgramComponent` itself, and a title alone would not say which strip was clicked. The position in the list needs only `indexOf` from the standard library and also separates two cards that happen to share a title. Storing the program and printing it whole would work too, but that would probably be a long line that is hard to read.

Position lookup has one trap. The programs are built in the Column body, so they are built again whenever that body recomposes, and writing the click text causes just that. The callback is remembered and would keep the list from the first composition, while the strip received fresh objects. If `ProgramComponent` compares by value, which is probable, `indexOf` would still match, but I don't want a preview to depend on that. Remembering each list and giving that same list to the strip means the callback and the strip share the same instances for good.

With that in place the callbacks can stay in a plain `remember` without keys, since what they capture does not change: a constant title, the remembered list and the state holder. The existing reason for remembering them still holds, namely that the strip is not handed a new lambda each time. Each strip keeps its own callback, because each one has its own title and list to report.

The titles need attention as well. Today each one is written twice, once for `ProgramStripComponent` and once inside `StringModel.String` in the header, and the doc comment warns that the two must be edited together. The click text would need a third copy. I would rather hold each title in a local and use it in all three places, which removes the hazard instead of making it worse. The doc comment then has to describe the single source, and the values themselves stay as they are.

The wording of the line belongs in one small private function that takes the title, the list and the program, so the two strips cannot drift into different phrasing. It adds one to the index because `indexOf` counts from zero. If a strip ever handed back a program that is not in its list, `indexOf` would give -1 and the line would say "card 0 of 2". I am leaving that as it is: in a preview, an impossible position is a useful sign that the strip returned something it was never given.

For drawing, `BasicText` comes from the foundation library the file already imports from, and it needs no extra design component. Its default colour is likely to be unreadable on a dark background, so I give it the accent colour from `CtTheme`, which the chevron in the second header already uses as its tint. The delegated state needs the `getValue` and `setValue` imports next to `mutableStateOf`. The file header also has to change, because it describes the callback as a no-op, which stops being true.

The rest of what the strips receive holds still. `count` stays the literal 1 and 2, the mode and filter are the same, and `reminders` is still an empty list. The type of `programStripsPreview` does not change either, so whoever invokes it as a composable without arguments can go on doing so.

A test, if one is wanted, should pin down four things. Before any click no readout text exists. Clicking the card in the first strip gives "Broadcast with one program: card 1 of 1". Clicking the first and then the second card of the other strip gives "card 1 of 2" and then "card 2 of 2" after its title. That last pair is the important one, since the second click happens after a recomposition and would expose a callback and a strip that no longer share a list.

@@ -3,17 +3,23 @@
  * a lazy list item, a preview stacking two strips in a Column, and the strip's own shimmer. The
  * preview builds each strip from a ProgramStripComponent in AUTOMATIC mode with the ALL filter. It
  * pairs that with a ListHeaderVo whose title repeats the strip title, then hands both to
- * ProgramStripViewComponent with a no-op click callback and an empty reminders list. The two
- * strips differ in program count, broadcast statuses and whether the header has an end icon.
+ * ProgramStripViewComponent with an empty reminders list and a click callback that names the
+ * clicked card in a line of text below the strips. The two strips differ in program count,
+ * broadcast statuses and whether the header has an end icon.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.R
@@ -35,11 +41,15 @@
         ProgramCardShimmer(modifier = Modifier.width(250.dp))
     }
     /**
-     * Each strip's title appears both in its ProgramStripComponent and in its header's
-     * StringModel, so the two must be edited together to stay in sync.
+     * Each strip's title is held in one local that feeds its ProgramStripComponent, its header's
+     * StringModel and the click readout below the strips. The readout is left out until a card
+     * is clicked, so the preview at rest shows the strips alone.
      */
     internal val programStripsPreview: @Composable () -> Unit = {
         Column {
+            // Describes the most recent click in either strip; null until the first one.
+            var clickReadout by remember { mutableStateOf<String?>(null) }
+
             // Strip with a single program
             val singleProgram = ProgramComponent(
                 1, "1", ProgramComponent.BroadcastTime(0, 1, 50.0), ProgramComponent.BroadcastStatus.NOT_BROADCASTED,
@@ -47,20 +57,28 @@
                 ProgramComponent.InfoBox("Title", "Description", null, ProgramComponent.InfoBox.Type.INFO),
                 Section(1, "Section 1", null, null), null, null, null, null, null, false, videoPlayabilityMock
             )
+            val singleTitle = "Broadcast with one program"
+            // The list is remembered so that the strip and the callback share the same program
+            // instances, even after a click has recomposed the Column.
+            val singlePrograms = remember { listOf(singleProgram) }
             // remember keeps one callback instance across recompositions, so the strip is not
-            // handed a new lambda each time; the clicked program is discarded.
-            val onProgramClick = remember { { _: ProgramComponent -> } }
+            // handed a new lambda each time.
+            val onProgramClick = remember {
+                { program: ProgramComponent ->
+                    clickReadout = describeClick(singleTitle, singlePrograms, program)
+                }
+            }
             // count matches the list size of one. An empty reminders list means no program is
             // marked as having a reminder.
             ProgramStripViewComponent(
                 programStrip = ProgramStripComponent(
-                    title = "Broadcast with one program",
+                    title = singleTitle,
                     count = 1,
-                    programItems = listOf(singleProgram),
+                    programItems = singlePrograms,
                     mode = ProgramStripComponent.ProgramStripMode.AUTOMATIC,
                     filter = ProgramStripComponent.ProgramStripFilter.ALL
                 ),
-                header = ListHeaderVo(title = StringModel.String("Broadcast with one program"), variant = ListHeaderVo.Variant.L),
+                header = ListHeaderVo(title = StringModel.String(singleTitle), variant = ListHeaderVo.Variant.L),
                 onShowDetailClick = onProgramClick,
                 reminders = emptyList()
             )
@@ -81,29 +99,50 @@
                 ProgramComponent.InfoBox("Title", "Description", null, ProgramComponent.InfoBox.Type.INFO),
                 null, null, null, null, null, null, false, videoPlayabilityMock
             )
-            // This is a separate remembered no-op for the second strip, since each remember call
+            val multipleTitle = "Broadcast with multiple programs"
+            // The second strip has its own remembered list and callback, since each remember call
             // site in the Column keeps its own slot.
-            val onMultipleProgramClick = remember { { _: ProgramComponent -> } }
+            val multiplePrograms = remember { listOf(firstProgram, secondProgram) }
+            val onMultipleProgramClick = remember {
+                { program: ProgramComponent ->
+                    clickReadout = describeClick(multipleTitle, multiplePrograms, program)
+                }
+            }
             // count 2 equals the two listed programs. The header adds an accent-tinted
             // chevron as its navigation icon.
             ProgramStripViewComponent(
                 programStrip = ProgramStripComponent(
-                    title = "Broadcast with multiple programs",
+                    title = multipleTitle,
                     count = 2,
-                    programItems = listOf(firstProgram, secondProgram),
+                    programItems = multiplePrograms,
                     mode = ProgramStripComponent.ProgramStripMode.AUTOMATIC,
                     filter = ProgramStripComponent.ProgramStripFilter.ALL
                 ),
                 header = ListHeaderVo(
-                    title = StringModel.String("Broadcast with multiple programs"),
+                    title = StringModel.String(multipleTitle),
                     endIcon = IconVo(resId = R.drawable.ic_chevron_right, tint = CtTheme.colors.accent),
                     variant = ListHeaderVo.Variant.L
                 ),
                 onShowDetailClick = onMultipleProgramClick,
                 reminders = emptyList()
             )
+
+            // Placed last so that its appearance does not shift the strips.
+            clickReadout?.let { readout ->
+                BasicText(text = readout, style = TextStyle(color = CtTheme.colors.accent))
+            }
         }
     }
+    /**
+     * Names a clicked card by its strip and its position in that strip, counted from one. A
+     * program that is not in the list shows up as card 0.
+     */
+    private fun describeClick(
+        stripTitle: String,
+        programs: List<ProgramComponent>,
+        clicked: ProgramComponent
+    ): String = "$stripTitle: card ${programs.indexOf(clicked) + 1} of ${programs.size}"
+
     /**
      * Loading state for a whole strip, drawn with all of ProgramStripViewComponentShimmer's
      * default arguments.
